The help dialog shows the help pages in a web view. If the user follows a link to another help page and then presses Back, the whole dialog closes. There is no way to return to the page they came from. Also, when the dialog's content is refreshed, only the background and position are updated. If the help address has changed since the dialog was built, for example after a language switch, the old pages stay on screen. Back should step through the help pages until the start page is showing, and only then close the dialog. A refresh should bring up the current help pages.

Today the constructor builds a `WebView`, loads `owner.app.strings.getHelpUrl()` once and hands the view to the `ButtonPanel`. The view is kept only in a local variable, so nothing else in the class can reach it after construction. The class does not override any key handling, so the Back key falls through to `Dialog`'s default handling, which cancels the dialog. Links inside the help pages are normal page navigation, apart from the mail links that `MailLinkWebViewClient` takes over. The web view therefore builds up a history, but nothing ever uses it. A user who opens a rules page from the contents page and presses Back loses the dialog entirely and has to reopen help and find their place again.

`refreshContent` reapplies `owner.app.background` to the panel and realigns the window over the owner. It never looks at the help address again. The dialog is probably created once and reused by the owning view, since the owner keeps track of the current dialog and checks whether it is a `HelpDialog`. If it is reused, a change to the strings after the first opening never reaches the page, and the help keeps showing whatever address was loaded in the constructor.

The first step is to keep the web view in a final field, assigned from the local variable just before `panel.setContent(webView)`, so the key handler and the refresh can both reach it. Next to it I keep a non-final field holding the address that was last loaded as the start page, `homeUrl`. The constructor fills it from `getHelpUrl()` and loads that value, so the initial load behaves exactly as today.

For Back, I override `onKeyDown` rather than `onBackPressed`. The file still uses `FILL_PARENT` and `setBackgroundDrawable`, which points to an app that cares about old API levels. A key-down override works on all of them. When the key is `KEYCODE_BACK` and the repeat count is zero, I ask a small helper to step back one page. If the helper steps back, the event is consumed and the dialog stays open. Otherwise the event goes to `super.onKeyDown`, so the existing dismissal path is unchanged. Checking the repeat count means holding Back does not rewind several pages at once. Because a consumed key-down never starts tracking, the default key-up handling does not cancel the dialog afterwards.

The helper returns false when `canGoBack()` is false. It also returns false when the current `getUrl()` equals `homeUrl`. The second rule makes the start page act as the root of the help. Suppose the user follows a link from the start page back to the start page: one Back closes the dialog instead of walking through older entries. That rule also solves the refresh case without clearing history. `clearHistory()` is unreliable when called straight after `loadUrl`, because the new page is not committed yet. Hooking page-finished events would mean changing `MailLinkWebViewClient`, which is outside this class. With the home check, whatever lies behind the new start page in the history is never offered to the user. `getUrl()` can return null while a page is still loading. In that case the helper falls back to plain `canGoBack()`, which at worst steps back one page.

For the refresh, `refreshContent` calls a private method that reads `getHelpUrl()` again and compares it with `homeUrl`, treating null safely. If the two are equal it does nothing. This matters because the refresh presumably runs often, for background changes and the like, and reloading every time would throw away the user's reading position for no reason. If they differ, the method stores the new address, stops any load in progress and loads the new start page. The order stays as it was: background first, then the possible reload, then `alignToAnchor`. The comment about realigning remains true.

Take two concrete cases. In the first, the dialog opens on the start page, the user taps a link to a game's rules page, and then presses Back. Today `onKeyDown` is the default one and the dialog is cancelled. With the change, `canGoBack()` is true and the current address is the rules page, not `homeUrl`. The view goes back to the start page and the dialog stays. A second Back finds the current address equal to `homeUrl`, the helper returns false, and the dialog is cancelled as before. In the second case, the strings switch to another language while the dialog sits hidden on a rules page, and `refreshContent` runs. Today the rules page in the old language survives. With the change, the new address differs from `homeUrl`, so the new start page loads. One Back on it then closes the dialog, rather than returning to the old-language page.

Other behaviour stays as it is. Button 1 still dismisses and sends command 1 to the owner. `onStart` still only aligns the window. `alignToAnchor` keeps its signature, since the options dialog calls it. The `owner` field stays package-visible, because `MailLinkWebViewClient` reads it to reach the app's strings and activity. The new fields are private, so nothing outside the class depends on them. The header comment currently says that a refresh only reapplies the background and realigns. It also says nothing about Back. I update it to describe both new behaviours. The only new import is `android.view.KeyEvent`.

A test should check several things. Back on the start page dismisses the dialog. Back on a page reached by a link returns to the previous page and keeps the dialog showing. A held Back, with a repeat count above zero, does not step through history. A refresh with an unchanged help address does not reload, so the scroll position and current page survive. A refresh after the address changes loads the new start page, and a single Back then closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Help dialog made of a titled button panel around a web view that loads the help URL; links in
  * the page are handled by MailLinkWebViewClient. The window is laid exactly over the owner view on
- * every start and again when refreshContent runs, which also reapplies the background. Button 1
- * dismisses the dialog and sends command 1 to the owner.
+ * every start and again when refreshContent runs, which also reapplies the background and reloads
+ * the help start page if the help URL has changed since it was loaded. The Back key steps back
+ * through the pages followed inside the help and only closes the dialog once the start page is
+ * showing. Button 1 dismisses the dialog and sends command 1 to the owner.
  */
 package com.obvora.solitaire;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
 
 	final SolitaireView owner;
 	private final ButtonPanel panel;
+	private final WebView webView;
+	// URL of the help start page as last loaded; Back never goes further back than this page.
+	private String homeUrl;
 
 	public HelpDialog(SolitaireView anOwner, Context context) {
 
@@ -34,7 +40,8 @@
 		this.panel = panel;
 
 		WebView webView = owner.app.createWebView(context);
-		webView.loadUrl(owner.app.strings.getHelpUrl());
+		homeUrl = owner.app.strings.getHelpUrl();
+		webView.loadUrl(homeUrl);
 		// A color of 0 is fully transparent, so the panel background shows through the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -47,6 +54,7 @@
 		webView.getSettings().setDefaultFontSize((int) (owner.app.baseFontSize / owner.app.density));
 		owner.app.attachView(webView);
 
+		this.webView = webView;
 		panel.setContent(webView);
 		setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -73,9 +81,25 @@
 	public void refreshContent() {
 		// apply background
 		panel.setBackgroundDrawable(owner.app.background);
+		// reload help when its address changed, e.g. after the strings switched language
+		reloadIfUrlChanged();
         // Realigning here makes the window follow any change in the owner's size or position since
         // the last start.
         alignToAnchor(this, owner);
+	}
+
+	/**
+	 * Loads the current help URL as the new start page if it differs from the one loaded last;
+	 * an unchanged URL leaves the page and its scroll position alone.
+	 */
+	private void reloadIfUrlChanged() {
+		String url = owner.app.strings.getHelpUrl();
+		if (url == null ? homeUrl == null : url.equals(homeUrl)) {
+			return;
+		}
+		homeUrl = url;
+		webView.stopLoading();
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -86,6 +110,31 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHelp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the help history unless the start page is showing.
+	 *
+	 * @return true if a page was left, false if Back should close the dialog
+	 */
+	private boolean goBackInHelp() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		String current = webView.getUrl();
+		if (current != null && current.equals(homeUrl)) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
     @Override
     protected void onStart() {
         // Aligning on each start sizes the window to the owner's bounds at the moment it is shown.
